Binding the pin-code settings layout only reports a missing view. If a required view exists but has the wrong type, for example the image id placed on a TextView or the root changed away from a FrameLayout, binding fails with a bare cast error that names two classes but not the id. Such layout mistakes are easy to make and hard to trace. A wrong-typed view should fail with a message that names its resource id, its actual class and the class the binding expects. Missing views must still raise the same NullPointerException with the same message, and lookups must keep their current order.

Right now transform resolves twelve child views of the pin-code layout inside an if-ladder twelve levels deep. Before each lookup it stores the id it is about to look for in missingId. When a lookup returns null, control falls out of every enclosing if and reaches one throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of missingId. For missing views this works, and the message names the right id.

The weak point is the cast in front of each lookup. Every result except the keyboard's is cast to its expected type: EventActionButton, ImageView, CardView, LinearLayout, TextView, ProgressBar, FrameLayout, Guideline, DonutProgress. Except for the indicator, the cast happens before the null test. If a layout change leaves the right id on a view of the wrong type, the cast itself throws. No code here catches that, so the JVM's own ClassCastException comes out. That message probably names the two classes involved, but never the id. The root has the same problem: it is cast to FrameLayout only when the binding object is built, so a different root type also fails without context.

This binding is where the layout and the code meet, so it is the natural place to say exactly which view broke the contract. Catching ClassCastException around the whole ladder would not help, because by then it is unknown which cast failed. Adding a second, type-aware missingId-style variable to every rung would make the ladder even harder to read, and it is already the hardest part of this file to maintain. Keeping the argument order and the id order straight across twelve nested levels is error-prone.

I therefore rewrite the lookup chain as a flat run of calls to one private static generic helper, requireChild. It takes the root, the id and the expected class. It calls ViewBindingHelper.findChildViewById(id, root) the same way the file does now and assigns the result to a plain View. If the result is null, it throws a NullPointerException with exactly today's text, "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). If the result is not an instance of the expected class, it throws a ClassCastException reading "Required view with ID: " plus the resource name, " is a " plus the actual class name, ", expected " plus the expected class name. Otherwise it returns type.cast(child). The exception type for wrong types stays ClassCastException, so anything that only cares about the type sees no change. Only the message becomes useful.

With each failure thrown where it is found, missingId and the shared throw at the bottom are no longer needed. The flat sequence keeps the existing order: close, image, imageContainer, indicator, initials, keyboard, keyboardGuide, loadingIndicator, loadingOverlay, name, progress, status. Order matters because it decides which id is reported when several views are wrong, and I do not want that to shift. KeyboardBinding.bind still runs right after the keyboard lookup and before keyboardGuide is checked, as it does now. So any failure inside the keyboard binding still comes before a missing guideline.

The views that are only checked and never handed to the binding stay that way: imageContainer as CardView, keyboardGuide as Guideline, progress as DonutProgress. Their requireChild results are simply discarded. They are now checked for type as well as presence, and I update the comment that says they are only checked for presence. The CardView, Guideline and DonutProgress imports remain in use as class literals. The indicator is fetched as a LinearLayout, which removes the separate View variable and cast. It is still passed twice into new IndicatorBinding(linearLayout, linearLayout, 5). The keyboard is fetched with View.class, so its type check always passes, which matches the current code: it never cast that view.

For the root, I add an explicit instanceof FrameLayout test just before the binding is built. It stays at the end rather than moving to the top. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now. On failure it throws a ClassCastException that names the actual root class and FrameLayout. After the test, the existing cast and the constructor call with their argument order stay exactly as they are. I reword the comment there, because the claim that the cast throws if the root has another type would no longer be the whole story.

Take a layout where close and image exist but imageContainer does not. Today missingId is R.id.imageContainer when the CardView lookup returns null. The ladder unwinds, and the NullPointerException ends with the resource name of imageContainer, something like the package name followed by ":id/imageContainer". Under the new lines, requireChild for R.id.imageContainer gets null and throws a NullPointerException with the same text built from the same id. A caller sees no difference.

Now take a layout where R.id.image sits on a TextView. Today the (ImageView) cast throws a ClassCastException from the runtime, probably along the lines of the TextView class not being castable to ImageView. The message mentions neither "image" nor the pin-code layout. Under the new lines, requireChild finds the view, sees that ImageView.class.isInstance returns false, and throws "Required view with ID: <package>:id/image is a android.widget.TextView, expected android.widget.ImageView". That points straight at the layout entry to fix.

Resource name lookup keeps today's behaviour. getResourceName is called only on the failing path, and only with ids from R.id, exactly as the current throw does. The helper calls it only after a lookup or type check has failed, so the success path does no extra resource work. BINDING_FACTORY, the constructor and the Mapper signature stay untouched. The settings pin-code fragment obtains its binding through ViewUtils.viewBinding(this, PinCodeBindingFunction.BINDING_FACTORY), and it keeps working unchanged and gets the same PinCodeFragmentBinding.

The class comment at the top says the function throws if any lookup returns null. I extend it to mention the wrong-type case, so it does not undersell what transform rejects. The comment about missingId holding the failing id goes away with the variable. A short note in its place says that the first missing or wrong-typed id is the one reported.

A test should inflate the real layout and check that transform returns a binding whose fields are the expected views. Then, for missing views, it should remove one child id at a time and assert a NullPointerException with today's exact message. It should swap one child for a view of another type and assert a ClassCastException whose message holds the resource name, the actual class and the expected class. It should also use a root that is not a FrameLayout but has all children present, and assert the root message. One more case should break two views at once and check that the one earlier in the lookup order is reported.

@@ -1,7 +1,9 @@
 /*
  * Binds the pin-code settings layout. transform takes the root View and looks up each required
  * child by id in a fixed order. It wraps the indicator and keyboard subviews in their own binding
- * objects and returns a PinCodeFragmentBinding. If any lookup returns null, it throws instead.
+ * objects and returns a PinCodeFragmentBinding. If any lookup returns null, it throws a
+ * NullPointerException naming the id; if a view or the root has the wrong type, it throws a
+ * ClassCastException naming the id (or the root), the actual class and the expected class.
  * BINDING_FACTORY is one shared instance that passes arity 1, the binding class, the method name
  * and the signature to the superclass constructor.
  */
@@ -47,74 +49,50 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Looks up a required child of root by id and checks its type. A missing view throws a
+     * NullPointerException naming the id; a view of the wrong type throws a ClassCastException
+     * naming the id, the actual class and the expected class.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindingHelper.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override // app.functional.Mapper
     public final Object transform(Object obj) {
         View view = (View) obj;
         r_2.u("p0", view);
-        // missingId is set just before each lookup, so when a lookup returns null it holds the id
-        // that failed. The chain starts with close.
-        int missingId = R.id.close;
-        EventActionButton eventActionButton = (EventActionButton) ViewBindingHelper.findChildViewById(R.id.close, view);
-        if (eventActionButton != null) {
-            missingId = R.id.image;
-            ImageView imageView = (ImageView) ViewBindingHelper.findChildViewById(R.id.image, view);
-            if (imageView != null) {
-                missingId = R.id.imageContainer;
-                // imageContainer, keyboardGuide and progress are only checked for presence; none
-                // of them is passed into the binding.
-                if (((CardView) ViewBindingHelper.findChildViewById(R.id.imageContainer, view)) != null) {
-                    missingId = R.id.indicator;
-                    View findChildViewById = ViewBindingHelper.findChildViewById(R.id.indicator, view);
-                    if (findChildViewById != null) {
-                        LinearLayout linearLayout = (LinearLayout) findChildViewById;
-                        // The same LinearLayout is passed both as the indicator's root and as its
-                        // container.
-                        IndicatorBinding indicatorBinding = new IndicatorBinding(linearLayout, linearLayout, 5);
-                        missingId = R.id.initials;
-                        TextView textView = (TextView) ViewBindingHelper.findChildViewById(R.id.initials, view);
-                        if (textView != null) {
-                            missingId = R.id.keyboard;
-                            View findChildViewById2 = ViewBindingHelper.findChildViewById(R.id.keyboard, view);
-                            if (findChildViewById2 != null) {
-                                // The keyboard subtree gets its own binding class instead of
-                                // separate lookups here.
-                                KeyboardBinding bind = KeyboardBinding.bind(findChildViewById2);
-                                missingId = R.id.keyboardGuide;
-                                if (((Guideline) ViewBindingHelper.findChildViewById(R.id.keyboardGuide, view)) != null) {
-                                    missingId = R.id.loadingIndicator;
-                                    ProgressBar progressBar = (ProgressBar) ViewBindingHelper.findChildViewById(R.id.loadingIndicator, view);
-                                    if (progressBar != null) {
-                                        missingId = R.id.loadingOverlay;
-                                        FrameLayout frameLayout = (FrameLayout) ViewBindingHelper.findChildViewById(R.id.loadingOverlay, view);
-                                        if (frameLayout != null) {
-                                            missingId = R.id.name;
-                                            TextView textView2 = (TextView) ViewBindingHelper.findChildViewById(R.id.name, view);
-                                            if (textView2 != null) {
-                                                missingId = R.id.progress;
-                                                if (((DonutProgress) ViewBindingHelper.findChildViewById(R.id.progress, view)) != null) {
-                                                    missingId = R.id.status;
-                                                    TextView textView3 = (TextView) ViewBindingHelper.findChildViewById(R.id.status, view);
-                                                    if (textView3 != null) {
-                                                        // Casting the root to FrameLayout throws
-                                                        // ClassCastException if the layout root has another
-                                                        // type. The argument order must match the binding
-                                                        // constructor's parameter order.
-                                                        return new PinCodeFragmentBinding((FrameLayout) view, eventActionButton, imageView, indicatorBinding, textView, bind, progressBar, frameLayout, textView2, textView3);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order starting with close; the first id that is missing or has
+        // the wrong view type is the one reported.
+        EventActionButton eventActionButton = requireChild(view, R.id.close, EventActionButton.class);
+        ImageView imageView = requireChild(view, R.id.image, ImageView.class);
+        // imageContainer, keyboardGuide and progress are only checked for presence and type;
+        // none of them is passed into the binding.
+        requireChild(view, R.id.imageContainer, CardView.class);
+        LinearLayout linearLayout = requireChild(view, R.id.indicator, LinearLayout.class);
+        // The same LinearLayout is passed both as the indicator's root and as its container.
+        IndicatorBinding indicatorBinding = new IndicatorBinding(linearLayout, linearLayout, 5);
+        TextView textView = requireChild(view, R.id.initials, TextView.class);
+        // The keyboard subtree gets its own binding class instead of separate lookups here.
+        KeyboardBinding bind = KeyboardBinding.bind(requireChild(view, R.id.keyboard, View.class));
+        requireChild(view, R.id.keyboardGuide, Guideline.class);
+        ProgressBar progressBar = requireChild(view, R.id.loadingIndicator, ProgressBar.class);
+        FrameLayout frameLayout = requireChild(view, R.id.loadingOverlay, FrameLayout.class);
+        TextView textView2 = requireChild(view, R.id.name, TextView.class);
+        requireChild(view, R.id.progress, DonutProgress.class);
+        TextView textView3 = requireChild(view, R.id.status, TextView.class);
+        // The root is checked last, so a missing or wrong-typed child is still reported first.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of the pin code layout is a " + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
         }
-        // Every failed lookup ends here. For example, if close and image exist but imageContainer
-        // does not, missingId is R.id.imageContainer and the message ends with that id's resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The argument order must match the binding constructor's parameter order.
+        return new PinCodeFragmentBinding((FrameLayout) view, eventActionButton, imageView, indicatorBinding, textView, bind, progressBar, frameLayout, textView2, textView3);
     }
 }
